When a search runs without a connection, the results screen shows the offline layout and stays there until the user taps the retry button, even if the network has long since returned. The screen should recover by itself: while the offline layout is up and the screen is started, a network becoming available should trigger the same connection check as a tap on retry. This should also work when the user reconnects in system settings and then comes back. The retry button keeps working as it does now, and nothing should be watched while the screen is online or stopped.

The offline state is driven from outside this fragment. The presenter calls showNoInternet(true), which shows no_internet_cl and hides the list, and the fragment then does nothing more about the connection. The retry button's click listener, which calls presenter.updateConnectionState(), is the fragment's only way out of that state that I find here. If the device reconnects a second later, the user still looks at an offline message until they tap.

The need is therefore a second trigger for a call that already exists. I do not want the fragment to decide whether the device is online, because that judgement belongs to the presenter, which answers through showNoInternet. The fragment should only notice that a network has become available and ask the presenter to look again. That keeps one path for both triggers, so an automatic check and a tap on retry cannot behave differently.

Calling presenter.search again with the query is the obvious alternative. I decide against it because the comment beside the retry button says that retry deliberately does not repeat the search there and only asks for a connection check. Whether updateConnectionState starts the search again once the connection is back is the presenter's business, and that still has to be checked. Polling with a timer is the other option, but it wakes up for nothing and reacts late, whereas ConnectivityManager reports the event itself.

So showNoInternet(true) registers a NetworkCallback and showNoInternet(false) unregisters it. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API level 24 and I do not know the project's minimum level. The request form exists from API level 21. It also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the presenter checks the connection state, but the manifest should be checked before this ships.

Registration has a property that matters here: the system also reports networks that are already up. If the presenter says offline although a matching network exists, the callback fires straight away and one extra check runs. This cannot turn into a loop as long as the presenter keeps answering true, because startNetworkWatch returns at once when networkCallback is not null. A repeated showNoInternet(true) therefore registers nothing new, and the existing callback simply goes on waiting.

Threading is the next concern. The system delivers onAvailable off the main thread, while the presenter and the views have to be used on it. I post the call through the root view, which I read with requireView() at registration time, so the callback never touches the fragment's view property from another thread. The posted block may run after the watch has stopped, so it compares networkCallback with its own callback object and does nothing if they differ.

The screen's lifecycle needs care too. A stopped screen has no reason to react to networks, so onStop unregisters the callback. The fragment then has to know in onStart whether it should register again, and the presenter probably does not repeat showNoInternet(true) for a view that was only stopped. That is why I keep an isOffline flag beside the callback instead of deriving one from the other. The immediate report on registration also helps here, because a network that came up while the user was in the system settings is noticed on return.

The flag describes one view, so onDestroyView resets it. That override currently only calls super, so it is a natural place for the reset. Without it, a recreated view could start a watch in onStart because of what the previous view displayed. The presenter calls showNoInternet again for the new view if the offline state still holds, or at least I expect so, and the call sets the flag again. The callback itself is already unregistered by then, since onStop comes before onDestroyView.

Take a search made in flight mode. Under the present lines, showNoInternet(true) makes no_internet_cl VISIBLE, and when Wi-Fi connects, updateConnectionState is called zero times until the user taps. Under the new lines the same call also sets isOffline to true and registers a callback. When Wi-Fi connects, onAvailable posts one call to updateConnectionState. If the presenter then answers with showNoInternet(false), the layout is hidden, isOffline becomes false and networkCallback is null again.

Now take a user who leaves the offline screen for the system settings, turns on mobile data and returns. At present the same offline layout is still waiting for a tap. With the change, onStop clears networkCallback while isOffline stays true, and onStart registers a new callback. The system reports the mobile network at once, and the presenter is asked again. If Wi-Fi and mobile data are both up, onAvailable can arrive twice, which costs one redundant check and nothing else.

One limit remains. A network can be reported as available shortly before it really carries traffic, so an automatic check may still find the device offline. I could listen to capability changes as well, but those can arrive often and would cause many needless checks. The watch stays registered in that case, and the retry button is unchanged, so the user is never worse off than today. The dependency injection code only passes this fragment to an inject method, and neither the class name nor its injected properties change.

A test should pin down the number of calls rather than the visuals. With a fake presenter and a simulated network, showNoInternet(true) followed by an available network should give one updateConnectionState call, and calling showNoInternet(true) twice should still leave a single registration. After showNoInternet(false) or onStop, an available network should give no call, including the case where the block was posted just before the stop. Stopping and starting while offline should register again, and doing so while online should not.

@@ -10,6 +10,10 @@
 
 import ui.lists.ListAdapter as VideoListAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,6 +61,11 @@
 
     private val navArgs: SearchArgs by navArgs()
 
+    // The last value that the presenter passed to showNoInternet for the current view.
+    private var isOffline = false
+    // Set only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider and displaymentProvider are
@@ -83,7 +92,7 @@
         videoAdapter.onItemClickListener = videoClickListener
 
         // Retry does not repeat the search here; it only asks the presenter to re-check the
-        // connection.
+        // connection. startNetworkWatch makes the same call without a tap.
         requireView().findViewById<Button>(R.id.retryButton).setOnClickListener { presenter.updateConnectionState() }
 
         requireView().findViewById<TextView>(R.id.searchQueryText).text = navArgs.query
@@ -136,9 +145,17 @@
 
     /**
      * true shows the offline layout and hides the list; false hides the layout and makes the list
-     * visible even if it holds no results.
+     * visible even if it holds no results. While the layout is shown, the fragment also waits for a
+     * network, so that the connection is re-checked without a tap on the retry button.
      */
     override fun showNoInternet(noInternet: Boolean) {
+        isOffline = noInternet
+        if (noInternet) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.no_internet_cl).visibility =
             if (noInternet) {
                 View.VISIBLE
@@ -160,9 +177,59 @@
         override fun onItemClick(item: VideoCard) = presenter.openVideoCard(item)
     }
 
+    /**
+     * Asks the presenter to re-check the connection each time a network becomes available, until
+     * stopNetworkWatch is called. Does nothing if the watch is already running.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val rootView = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread. The watch may have stopped by the time
+                // the posted block runs, so the block checks that this callback is still in use.
+                rootView.post {
+                    if (networkCallback === this) {
+                        presenter.updateConnectionState()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        requireHostContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
     // ------------------------------------------------------------------------
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while the
+        // screen was stopped, for example in the system settings, is noticed here.
+        if (isOffline) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The flag describes the view that goes away; showNoInternet sets it again for the next one.
+        isOffline = false
         super.onDestroyView()
     }
 }
